The horizontal feed settings decide which ad source is active separately for insertion spacing, cache size and skipBeforeRemove. Each property repeats its own checks of max mediation, and two of them repeat admob as well, so the copies can drift apart. The skipBeforeRemove code also never says in its branches that admob uses the waterfall value. Rework this so the choice between max mediation, admob and waterfall V2 is made in one place, and a newly added source cannot be silently forgotten by any of the three settings. Every value must stay as it is today for every combination of experiments, including the double native and adsSkipBeforeRemove overrides.

Three properties in this class depend on which ad source is on, and each works that out for itself. `elementsCountToInsertion` checks double native, then `maxNativeMediation.isEnabled`, then `admobNative.isExperimentEnabled()`, and otherwise takes the waterfall V2 value. `nativeAdsCacheSize` repeats the same chain without double native. `skipBeforeRemove` checks its two overrides, then max mediation, and sends everything else to the waterfall. The common part, max before admob before waterfall, is a single rule, but it exists only as copies that have to be kept in step by hand.

The weakest spot is the final `else` in each chain. If someone adds a fourth source and updates the spacing but forgets the cache size, the code still compiles and the cache size quietly comes from the waterfall or another source. `skipBeforeRemove` already shows how this looks: admob reaches the waterfall value through `else`, and only the comment tells the reader that this is known. I want the compiler to ask the question for each setting, instead of relying on a comment.

So I resolve the source once, in a private `feedSource` property whose type is a small private enum, `FeedSource`, with the entries `MAX_MEDIATION`, `ADMOB` and `WATERFALL_V2`. Each of the three settings then uses a `when` over that value with no `else` among the enum entries. Because these are `when` expressions assigned to a property, Kotlin requires them to be exhaustive, so a new entry stops the build until spacing, cache size and `skipBeforeRemove` have each been given an answer.

I considered making double native a fourth entry, but the present rules do not allow it. Spacing looks at `doubleNative.isExperimentEnabled`, while `skipBeforeRemove` looks at `doubleNativeConfig.isDoubleNativeEnabled`, and the cache size ignores double native and keeps using the mediation sources. One shared entry would have to pick one of those flags and invent a cache size, which changes results. Double native and `adsSkipBeforeRemove` therefore stay as overrides in front of the shared choice. Another option is one object per source carrying all three numbers, but admob has no `skipBeforeRemove` branch today, so its object would have to borrow the waterfall's number, which is more machinery for the same outcome.

Take max mediation and admob both on, with double native off, and let max supply a spacing of 8 and a cache size of 3. Today both chains stop at the max branch and give 8 and 3. With the new code `feedSource` is `MAX_MEDIATION`, and the two `when` expressions give the same 8 and 3. Now take only admob on, with a waterfall `skipBeforeRemove` of 5 and both overrides off. Today `else` gives 5; afterwards the branch shared by `ADMOB` and `WATERFALL_V2` gives 5, and the code now states that admob is covered there.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so `feedSource` has to come before the settings that read it. If it were declared lower down, `elementsCountToInsertion` would be reading it before it is initialized, and the Kotlin compiler would reject the class. I put it first in the class body and say why in its comment.

The flags are also read slightly differently. `nativeAdsCacheSize` already checks max on every construction, and admob whenever max is off, so resolving the source up front consults no flag that is not consulted now. It only avoids repeated reads, which also means the settings cannot disagree about the source within one instance. The constructor keeps its parameters, so the dependency injection module that builds the class with `appExperimentsHelper` and `doubleNativeConfig` needs no change. The comment on `skipBeforeRemove` says admob has no branch, which stops being true, so I reword it.

A test should go through the on and off combinations of max and admob, with distinct numbers for each source, and check all three settings. The cases most worth pinning are the double native experiment on together with admob, where spacing comes from double native but the cache size from `feedCacheSize`, and `adsSkipBeforeRemove` on together with max, where the override must win.

@@ -15,29 +15,43 @@
     doubleNativeConfig: DoubleNativeConfig
 ) : NativeAdsPlacementSettings {
     /**
+     * The first enabled source among max mediation, admob and waterfall V2. It must stay the first
+     * property, because the settings below read it while the class is being initialized.
+     */
+    private val feedSource: FeedSource = when {
+        appExperimentsHelper.maxNativeMediation.isEnabled -> FeedSource.MAX_MEDIATION
+        appExperimentsHelper.admobNative.isExperimentEnabled() -> FeedSource.ADMOB
+        else -> FeedSource.WATERFALL_V2
+    }
+
+    /**
      * Priority is double native experiment, then max mediation, then admob, then waterfall V2; the
      * first enabled source wins even when several are on.
      */
     override val elementsCountToInsertion: Int =
         if (appExperimentsHelper.doubleNative.isExperimentEnabled) {
             appExperimentsHelper.doubleNative.elementsCountToInsertion.toInt()
-        } else if (appExperimentsHelper.maxNativeMediation.isEnabled) {
-            appExperimentsHelper.maxNativeMediation.elementsCountToInsertion.toInt()
-        } else if (appExperimentsHelper.admobNative.isExperimentEnabled()) {
-            appExperimentsHelper.admobNative.nativeInsertionCount.toInt()
         } else {
-            appExperimentsHelper.nativeInHouseWaterfallV2.elementsCountToInsertion.toInt()
+            when (feedSource) {
+                FeedSource.MAX_MEDIATION ->
+                    appExperimentsHelper.maxNativeMediation.elementsCountToInsertion.toInt()
+                FeedSource.ADMOB -> appExperimentsHelper.admobNative.nativeInsertionCount.toInt()
+                FeedSource.WATERFALL_V2 ->
+                    appExperimentsHelper.nativeInHouseWaterfallV2.elementsCountToInsertion.toInt()
+            }
         }
 
     /**
      * Cache size has no double native branch, so with double native enabled it still comes from
      * max mediation, admob or the waterfall.
      */
-    override val nativeAdsCacheSize: Int = if (appExperimentsHelper.maxNativeMediation.isEnabled) {
-        appExperimentsHelper.maxNativeMediation.nativeAdsCacheSize.toInt()
-    } else if (appExperimentsHelper.admobNative.isExperimentEnabled()) {
-        appExperimentsHelper.admobNative.feedCacheSize.toInt()
-    } else appExperimentsHelper.nativeInHouseWaterfallV2.nativeAdsCacheSize.toInt()
+    override val nativeAdsCacheSize: Int = when (feedSource) {
+        FeedSource.MAX_MEDIATION ->
+            appExperimentsHelper.maxNativeMediation.nativeAdsCacheSize.toInt()
+        FeedSource.ADMOB -> appExperimentsHelper.admobNative.feedCacheSize.toInt()
+        FeedSource.WATERFALL_V2 ->
+            appExperimentsHelper.nativeInHouseWaterfallV2.nativeAdsCacheSize.toInt()
+    }
 
     /**
      * These stay at zero or false whatever the experiments say.
@@ -50,8 +64,8 @@
 
     /**
      * Here doubleNativeConfig, not the experiment flag used for spacing, chooses the double native
-     * branch. A dedicated adsSkipBeforeRemove override outranks mediation. Admob has no branch, so
-     * with only admob on, the waterfall value is used.
+     * branch. A dedicated adsSkipBeforeRemove override outranks mediation. Admob has no value of
+     * its own here, so it shares the waterfall branch.
      */
     override val skipBeforeRemove: Int =
         when {
@@ -61,11 +75,13 @@
             appExperimentsHelper.adsSkipBeforeRemove.isAdsSkipBeforeRemoveEnabled -> {
                 appExperimentsHelper.adsSkipBeforeRemove.skipBeforeRemove.toInt()
             }
-            appExperimentsHelper.maxNativeMediation.isEnabled -> {
-                appExperimentsHelper.maxNativeMediation.skipBeforeRemove.toInt()
-            }
-            else -> {
-                appExperimentsHelper.nativeInHouseWaterfallV2.skipBeforeRemove.toInt()
+            else -> when (feedSource) {
+                FeedSource.MAX_MEDIATION ->
+                    appExperimentsHelper.maxNativeMediation.skipBeforeRemove.toInt()
+                FeedSource.ADMOB, FeedSource.WATERFALL_V2 ->
+                    appExperimentsHelper.nativeInHouseWaterfallV2.skipBeforeRemove.toInt()
             }
         }
+
+    private enum class FeedSource { MAX_MEDIATION, ADMOB, WATERFALL_V2 }
 }
